The ranger rendering check cannot work as written. Its buffer source hands back no buffer, so the first vertex the renderer writes fails with a null pointer. The check never reaches the armour layers and never compares the recorded render types. The render pass should run to the end without drawing anything, so the test really shows which armour layers the ranger draws.

The last test turns on only the hat and shoes flags of a ranger. It then calls the renderer with a buffer source lambda that adds each requested RenderType to drawn and returns null. The idea is to record which layers ask for a buffer without drawing anything. But a renderer that is handed a buffer writes vertices into it at once. The body model's renderToBuffer probably calls addVertex on whatever getBuffer returned, and the armour layers do the same. So the first vertex of the body hits a null reference and throws a NullPointerException. At that point drawn holds at most the body texture's type. The helmet and boots layers never run, and the final assertEquals is never reached. With hat and shoes on, today's lines end in an exception after one recorded type. The test claims body, helmet and boots in that order, and nothing ever checks that.

The buffer source should return something that accepts vertices and throws them away. The code suggests two other routes. One is to hand back Minecraft's own buffer source from renderBuffers(). That would fill real render buffers that then have to be ended and drawn, which needs a working render context, and it would leave state behind for later tests. The other is a BufferBuilder, which needs a byte buffer allocated and closed around the pass. A small discarding VertexConsumer, declared locally in the test, keeps the pass offline. It records nothing but the types, which is all the assertion looks at, and the lambda simply returns it instead of null.

VertexConsumer has six abstract methods: addVertex with a position, setColor with four channels, setUv, setUv1, setUv2 and setNormal. Each override just returns this. The convenience methods the model code probably uses are defaults on the interface that chain into these six: the all-in-one addVertex, setLight, setOverlay and the packed setColor. So the six overrides should be enough. This still has to hold for every default the armour layers call. The interface lives in com.mojang.blaze3d.vertex next to the PoseStack import already in the file, so one new import is needed.

The assertion itself stays as it is: exactly the body texture, then the helmet, then the boots, compared in order. Once the pass runs fully, that comparison is a real check. A layer that ignores its flag and asks for its buffer, such as the vest or pants, now shows up in drawn and fails the test. Before, the crash on the first vertex hid any such fault. The ranger also holds a bow, so an item layer, if the renderer has one, would probably request its own type too. That is exactly the kind of extra draw the exact-list comparison is meant to catch.

The comment on the render call says the buffer source returns no buffer. That is no longer true, so it now says the source hands back the discarding consumer, and the rest of the comment stays.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.anathema.client.renderer.GoblinRangerMobRenderer;
 import net.mcreator.anathema.entity.BasherMobEntity;
@@ -333,11 +334,44 @@
 		ranger.getEntityData().set(GoblinRangerMobEntity.DATA_shoes, true);
 		GoblinRangerMobRenderer renderer = (GoblinRangerMobRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(ranger);
 		List<RenderType> drawn = new ArrayList<>();
-		// The buffer source records each requested render type in order and returns no buffer; the
-		// partial tick is 0.
+		// Every requested buffer is this consumer, which accepts each vertex and keeps nothing, so
+		// the body and every armour layer run their whole render pass without drawing anything.
+		VertexConsumer discarding = new VertexConsumer() {
+			@Override
+			public VertexConsumer addVertex(float x, float y, float z) {
+				return this;
+			}
+
+			@Override
+			public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+				return this;
+			}
+
+			@Override
+			public VertexConsumer setUv(float u, float v) {
+				return this;
+			}
+
+			@Override
+			public VertexConsumer setUv1(int u, int v) {
+				return this;
+			}
+
+			@Override
+			public VertexConsumer setUv2(int u, int v) {
+				return this;
+			}
+
+			@Override
+			public VertexConsumer setNormal(float x, float y, float z) {
+				return this;
+			}
+		};
+		// The buffer source records each requested render type in order and hands back the
+		// discarding consumer; the partial tick is 0.
 		renderer.render(renderer.createRenderState(ranger, 0), new PoseStack(), type -> {
 			drawn.add(type);
-			return null;
+			return discarding;
 		}, 0);
 		// Exactly the body texture, then the helmet, then the boots, in that order.
 		assertEquals(Stream.of("goblin_ranger_mob", "leather_helmet_goblin", "leather_boots_goblin").map(name -> RenderType.entityCutoutNoCull(ResourceLocation.parse("anathema:textures/entities/" + name + ".png"))).toList(), drawn);
